This callback object serves two unrelated roles, batch event reporting and track candidate building, through the same two untyped fields. Nothing at construction time says which role an instance is meant for, so the caller has to know the right types to pass. A mix-up only shows later as a bare ClassCastException deep inside the callback. I want a typed way to build an instance for each role, so the compiler checks the arguments. When an instance is still used in the wrong role, it should fail with a message that names the role, the field and the types involved. The existing constructor must keep working.

The class keeps `kind`, `sourceHolder` and `eventDef`, the last two typed as `Object`. Which types they must hold depends on the method that runs. `onBatchFinished` casts `sourceHolder` to `RingtoneController` and `eventDef` to `PlaybackController`. `create` casts `sourceHolder` to `TrackChooser.Parameters` and `eventDef` to `String`. The only way in is the public three-argument constructor taking `Object, int, Object`, so the compiler cannot tell whether a caller paired the values correctly. The header comment even passes that duty to callers in so many words.

The weak spot is what happens when a caller gets it wrong. Suppose an instance is built with a `TrackChooser.Parameters` and `"en"`, then handed to a registry that later calls `onBatchFinished`. Today the first cast throws a ClassCastException from inside the callback, at the time the batch finishes. That can be far from the line that built the object. The message names only the two classes in the cast. It does not say which role was invoked or which field held the wrong value.

I want two things. First, a typed path for each role. I'll add static factories `forBatchEvents(RingtoneController, int, PlaybackController)` and `forTrackCandidates(TrackChooser.Parameters, int, String)` that just forward to the constructor. Their parameter order follows the constructor, holder, kind, definition, so switching a call site to them is mechanical. Second, a clear failure when an instance reaches the wrong role anyway. Both role methods will go through one private generic helper, `requireRole`. If the value is the wrong type, it throws an IllegalStateException naming the role method, the field and both class names. Otherwise it returns the value already typed.

I considered subclasses or separate classes per role. The class implements all three interfaces, and some code probably registers one instance for several of them. Splitting it would change the type that code receives. I'm also not giving `kind` a role meaning. `invoke` only branches on 0 versus everything else, and both branches do the same thing, so I can't tell from here what the values stand for. `kind` stays a plain int passed through the factories. `invoke` is left alone: it casts only the listener, never the two fields, so the role problem does not touch it.

Null needs care. A plain cast lets null through. In `create`, a null `eventDef` today becomes a null `trackId` handed to `TrackChooser.LanguageCandidate`, and a null `sourceHolder` is passed on the same way. A helper built on a bare `isInstance` check would start rejecting those. So `requireRole` only checks when the value is non-null, and `type.cast` returns null unchanged. A null `sourceHolder` in `onBatchFinished` still ends in a NullPointerException at `controller.eventBuilders`, exactly as now. Other nulls keep flowing where they flowed.

The difference a caller would notice is in the exception. Take the earlier mix-up: `onBatchFinished` on an instance built from `(parameters, 0, "en")`. Today it is a ClassCastException. After the change it is an IllegalStateException whose message reads "onBatchFinished needs sourceHolder to be a " plus the full name of `RingtoneController`, then " but it is a " plus the runtime class name of the parameters object. The reverse mix-up, calling `create` on an instance built from `(controller, 0, player)`, now fails before the loop with "create needs sourceHolder to be a …". Correctly built instances give the same results as before, so the usual cases return identical lists and events. Code that catches ClassCastException from these two methods would be affected, though catching that is unlikely to be intended.

I'll leave the rest of `create` alone, including the `key` and `empty` locals and the candidate loop. Only its two casts go through the helper. The ordering of candidates, the loop bound of `group.length`, and the use of `supportedFormats[trackIndex]` all stay as they are. The javadoc on `onBatchFinished` gains a sentence about the new exception. The header comment changes too, because its claim that callers must simply fill the fields correctly is no longer the whole story: it should point to the factories and describe the failure mode. No new imports are needed. `Class`, `IllegalStateException` and generics come from the language. `RingtoneController` and `EventSink` are already referenced unqualified, so they probably live in this package.

Tests should pin down several behaviours. Each factory should yield an instance whose `kind`, `sourceHolder` and `eventDef` equal its arguments. `create` on a factory-built track instance should return one candidate per track in the group, as before. Each role method on an instance built for the other role should throw IllegalStateException, and the message should contain the method name and the field name. A `create` call with a null `eventDef` should still succeed, which guards the null pass-through.

The existing constructor stays public and unchanged, so current call sites compile and behave the same apart from the exception type on misuse. Moving them to the factories can happen gradually. The public final fields keep their names and types, so anything reading them directly is unaffected.

@@ -2,8 +2,10 @@
  * One object serving three callback roles, holding kind and two untyped fields whose meaning
  * depends on the role used. onBatchFinished reports a finished batch of events to an EventSink,
  * and create builds track candidates for a TrackChooser. invoke only casts its listener to
- * EventSink, with both kind branches doing the same. Callers must fill sourceHolder and eventDef
- * with the types the chosen role casts them to.
+ * EventSink, with both kind branches doing the same. Use forBatchEvents or forTrackCandidates to
+ * build an instance with the types its role needs; the plain constructor still accepts any
+ * values. A role method used on an instance whose fields hold other types throws an
+ * IllegalStateException naming the role, the field and both types.
  */
 package app.callbacks;
 
@@ -32,14 +34,30 @@
     }
 
     /**
+     * Builds a callback for the batch role: onBatchFinished reports to an EventSink using the
+     * controller's eventBuilders and the given playback controller.
+     */
+    public static ListBuilderCallback forBatchEvents(RingtoneController controller, int kind, PlaybackController playback) {
+        return new ListBuilderCallback(controller, kind, playback);
+    }
+
+    /**
+     * Builds a callback for the candidate role: create makes one language candidate per track
+     * with the given parameters and track id.
+     */
+    public static ListBuilderCallback forTrackCandidates(TrackChooser.Parameters parameters, int kind, String trackId) {
+        return new ListBuilderCallback(parameters, kind, trackId);
+    }
+
+    /**
      * Needs sourceHolder to be a RingtoneController and eventDef a PlaybackController; the sink
      * receives the playback controller and an Events object built from the flag set and the
-     * controller's eventBuilders.
+     * controller's eventBuilders. Throws IllegalStateException if either field holds another type.
      */
     @Override
     public final void onBatchFinished(Object listener, FlagSet flags) {
-        RingtoneController controller = (RingtoneController) sourceHolder;
-        PlaybackController mediaItem = (PlaybackController) eventDef;
+        RingtoneController controller = requireRole(RingtoneController.class, sourceHolder, "onBatchFinished", "sourceHolder");
+        PlaybackController mediaItem = requireRole(PlaybackController.class, eventDef, "onBatchFinished", "eventDef");
         ((EventSink) listener).onEvents(mediaItem, new EventSink.Events(flags, controller.eventBuilders));
     }
 
@@ -61,8 +79,8 @@
 
     @Override
     public final ImmutableCollection create(int periodIndex, TrackGroup group, int[] supportedFormats) {
-        TrackChooser.Parameters source = (TrackChooser.Parameters) sourceHolder;
-        String trackId = (String) eventDef;
+        TrackChooser.Parameters source = requireRole(TrackChooser.Parameters.class, sourceHolder, "create", "sourceHolder");
+        String trackId = requireRole(String.class, eventDef, "create", "eventDef");
         Ordering<Integer> key = TrackChooser.FORMAT_ORDER;
         ImmutableList<Object> empty = ImmutableList.of();
         ImmutableList.Builder trackBuilder = new ImmutableList.Builder<>();
@@ -74,4 +92,17 @@
         }
         return trackBuilder.build();
     }
+
+    /**
+     * Returns value as the type the given role needs, or throws when the callback was built for
+     * another role. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireRole(Class<T> type, Object value, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    role + " needs " + field + " to be a " + type.getName()
+                            + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
